The probability popup's chart treats HP that has a fractional part as if the fraction were not there. With 45.9 HP left, a damage of 45 is coloured as defeating, and the circle in the value list sits on 45, although 0.9 HP would remain. The player reads a knockout chance that is too high.

The bar colours and the circle should both go by the HP as it was passed in. If no listed damage reaches it, no circle should appear. Whole-number HP should look as it does today, and nowHP should still read as a whole number.

The fault starts in setDamage. It takes aNowHP as a Double and immediately stores aNowHP.toInt(), which cuts toward zero. After that the fraction is gone, and everything drawn compares damage indexes with a threshold that can be almost one point too low. Damages are whole indexes into count999, so one point is exactly one bar and possibly one cell of the list.

Three things depend on that threshold: the colour of the single bar drawn when the range holds one index or fewer, the colour of each bar in the normal loop, and the position of the circle. The two colour choices are plain comparisons, maxValue >= nowHP and i >= nowHP, and they become right once the right-hand side keeps its fraction. The circle is more tangled, because it uses nowHP as an array index in count999[nowHP] and as a value that j can equal.

Take nonzero entries at 50, 48, 45 and 40 and an HP of 45.9. Today nowHP is 45, so the bar at 45 gets p_Defeat. The circle code finds a nonzero weight at 45, counts 50, 48 and 45, subtracts one and ends at i = 2, the cell for 45. With the real HP the bar at 45 gets p_ButtonON, and the count stops before 45 with i = 1, the cell for 48. That is the lowest listed damage that truly defeats.

The top of the range shows a worse case. With the same entries and an HP of 50.4, nowHP is 50 today, so the bar at 50 is coloured as defeating and the circle lands on cell 0. The chart claims a knockout is possible when it is not. Compared with 50.4, no bar qualifies, i never leaves its starting value of -1, and no circle is drawn. The present code already draws none when nowHP is above maxValue, so this is the same outcome, reached at the correct boundary.

The shortest repair would be to round up in setDamage and leave the rest alone. For these integer comparisons that would give the right picture. I decide against it because nowHP is a public var, and rounding up would make it read 46 where it reads 45 today. Other code may use it as the whole part of the HP, and that still has to be checked. Rounding in either direction also leaves a field called nowHP holding something that is not the HP, which is how this mistake came about.

So I keep the HP as given in a private exactHP and turn nowHP into a view of it. Reading nowHP returns exactHP.toInt(), the same truncation as now, and assigning it stores the whole number as a Double. Anything that sets nowHP directly therefore still moves the threshold the chart uses, and there is no second copy that could drift. The popup calls setDamage with its HP converted by toDouble(), and the signature stays as it is, so that call needs no change. Whether a fraction reaches it in practice depends on the type of that HP value, but the method accepts a Double and ought to honour it.

A fractional threshold cannot serve as an array index, so the circle's lookup has to change with it. Its three paths all seem to express one rule: the cell is the lowest listed value that reaches the HP. I can state that once. Start i at -1, walk j from maxValue down to minValue, stop at the first j below exactHP, and add one for every nonzero weight on the way. One drawArc then covers every case, and the second, identical one under nowHP < minValue has no purpose left.

For whole HP the single walk has to agree with the old paths. At 45 it counts 50, 48 and 45 and gives 2, as before. At 46, which has no cell, it counts 50 and 48 and gives 1, where the old code reached 2 and then took one back at 45. At 30, below the minimum, it counts all four and gives 3, matching the branch for low HP.

Starting from -1 also deals with a range that has no nonzero weight at all. The old low-HP branch could end at -1 there and place the circle one column left of the list. Testing i >= 0 draws nothing, which suits a list with no cells. I expect makeAdd's bounds to fall on nonzero weights in ordinary data, so this should be rare.

Tests should pin the boundary on both sides: HP 45.0 colours 45 as defeating with the circle on cell 2, while 45.9 does not and puts it on cell 1. They should also cover 50.4 with no circle, 30 with cell 3, and a one-index range whose only damage is just under a fractional HP. Finally, nowHP should read 45 after setDamage receives 45.9. The comments that speak of truncation, and the header's wording about reaching nowHP, have to follow, since the comparison is now with the full HP.

@@ -1,7 +1,7 @@
 /*
  * Draws the probability popup's chart: a bar for each damage index between the result's minimum
- * and maximum, shaded by whether it reaches nowHP. It also draws row lines for the eight-per-row
- * value list and a circle marking where nowHP falls in that list. onDraw reads what setDamage and
+ * and maximum, shaded by whether it reaches the HP. It also draws row lines for the eight-per-row
+ * value list and a circle marking where the HP falls in that list. onDraw reads what setDamage and
  * setDesign store, and setDesign triggers a redraw.
  */
 package project97.vs.Popup.Probability
@@ -18,7 +18,12 @@
 import project97.vs.Data.eColor
 
 class PProbability_Canvas : CanvasBase {
-    var nowHP = 0
+    // HP as given, fraction included; damage indexes are compared with this value.
+    private var exactHP = 0.0
+    // Whole part of the HP. Setting it also moves the threshold used for drawing.
+    var nowHP: Int
+        get() = exactHP.toInt()
+        set(value) { exactHP = value.toDouble() }
     var damageValues = ArrayList<String>()
     var pbribilityValues = ArrayList<String>()
     var count999 = DoubleArray(0)
@@ -37,9 +42,8 @@
         damageValues = aDamageValues
         pbribilityValues = aPbribilityValues
         count999 = aCount999
-        // HP is truncated toward zero before being compared with damage indexes; for example, 45.9
-        // becomes 45.
-        nowHP = aNowHP.toInt()
+        // The fraction is kept: with 45.9 HP left, a damage of 45 does not defeat.
+        exactHP = aNowHP
     }
 
     override fun setDesign(aG : Globals){
@@ -111,7 +115,7 @@
                 top.toFloat(),
                 (p.xs[10][9]).toFloat(),
                 (left).toFloat(),
-                if (maxValue >= nowHP) p_Defeat else p_ButtonON
+                if (maxValue >= exactHP) p_Defeat else p_ButtonON
             )
         } else {
             // 0-1なら初期値になる
@@ -129,59 +133,24 @@
                     top.toFloat(),
                     (p.xs[10][1].toDouble() + (i - minValue + 1) * barWidth).toFloat(),
                     (top + buttonBar * (left - top)).toFloat(),
-                    if (i >= nowHP) p_Defeat else p_ButtonON
+                    if (i >= exactHP) p_Defeat else p_ButtonON
                 )
             }
         } // if ボタンバー
 
         // nowHP の位置に印
-        if (minValue <= nowHP && nowHP <= maxValue) {
-            // i becomes the cell position in the value list, which runs from the highest damage
-            // down and skips zero weights; the cell sits at column i % 8, row i / 8. No marker is
-            // drawn when nowHP is above maxValue.
-            var i: Int = 0
-            // Counts nonzero entries from maxValue down to nowHP inclusive, then subtracts one.
-            // With nonzero entries at 50, 48, 45 and 40 and nowHP 45, i ends at 2.
-            if (count999[nowHP] != 0.0) {
-                for (j in maxValue downTo minValue) {
-                    if (count999[j] != 0.0) i++
-                    if (j == nowHP) break
-                }
-                i--
-            } else {
-                // nowHP has no cell, so the marker goes on the lowest listed value above it. With
-                // the entries above and nowHP 46, 50 and 48 are counted, then 45 takes one back,
-                // leaving i = 1 on 48.
-                for (j in maxValue downTo minValue) {
-                    if (count999[j] != 0.0) {
-                        if (j < nowHP) {
-                            i--
-                            break
-                        }
-                        i++
-                    }
-                }
-            }
+        // i becomes the cell position of the lowest listed value that reaches the HP. The list runs
+        // from the highest damage down and skips zero weights; the cell sits at column i % 8, row
+        // i / 8. With nonzero entries at 50, 48, 45 and 40, HP 45.0 gives 2 and HP 45.9 gives 1.
+        var i: Int = -1
+        for (j in maxValue downTo minValue) {
+            if (j < exactHP) break
+            if (count999[j] != 0.0) i++
+        }
+        // No marker is drawn when no listed value reaches the HP.
+        if (i >= 0) {
             // The circle's diameter is ySizes[13] minus twice the padding, centred across the cell
             // width; i = 10 lands in column 2 of row 1.
-            canvas.drawArc(
-                RectF( // セル中央に x+width/2-height/2
-                    (p.xs[10][1] + p.xSizes[10] * (i % 8) + p.button_padding + p.xSizes[10] / 2 - p.ySizes[13] / 2).toFloat(),
-                    (p.ys[13][5] + p.ySizes[13] * (i / 8 + 0) + p.button_padding).toFloat(),
-                    (p.xs[10][1] + p.xSizes[10] * (i % 8 + 1) - p.button_padding - p.xSizes[10] / 2 + p.ySizes[13] / 2).toFloat(),
-                    (p.ys[13][5] + p.ySizes[13] * (i / 8 + 1) - p.button_padding).toFloat()
-                ), 0F, 360F, true, p_Defeat
-            )
-        } else if(nowHP < minValue){
-            // Every listed value reaches nowHP, so the marker goes on the last cell. The j ==
-            // maxValue step cancels maxValue's own count, so four nonzero entries including
-            // maxValue give i = 3.
-            var i: Int = 0
-            for (j in maxValue downTo minValue) {
-                if (count999[j] != 0.0) i++
-                if (j == maxValue) i--
-                if (j == minValue) break
-            }
             canvas.drawArc(
                 RectF( // セル中央に x+width/2-height/2
                     (p.xs[10][1] + p.xSizes[10] * (i % 8) + p.button_padding + p.xSizes[10] / 2 - p.ySizes[13] / 2).toFloat(),
